Edits on the work landmark screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen re-reads the caller's original list, so removed rows come back and landmarks added from the map or accepted from suggestions disappear. It also fetches the suggestions again and replays the banner fade-in. The list the user was editing and the suggestions already fetched should survive recreation, and the server should not be asked again for suggestions it has already returned. Back, complete and the returned "lands" extra must behave as they do today.

Today onCreate always builds its state from scratch. It creates empty lists for result and autoTipList and then, if the intent has a "lands" extra, replaces result with that extra. It then starts GetLandTip. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. The intent extra is the caller's original input. After a recreation, every change made through row removal, WorkLandAddMapActivity or WorkLandTip is gone, and whatever the user then confirms with back or complete is the stale list.

Take an example. The caller passes ids {1,2}. The user removes 2 and adds 3 on the map screen, so result is {1,3}, and the banner is showing three suggestions {5,6,7}. Then the device rotates. At present onCreate reads {1,2} from the extra again. It issues a new landmarktip request, and when that succeeds the banner fades in once more. Pressing complete then returns {1,2}. After the change, the recreated screen shows {1,3}. autoTipList is restored to {5,6,7} and the banner shows the count 3 straight away without a fade, and no request goes out. Complete then returns {1,3}.

The natural place for this is the Bundle given to onSaveInstanceState. It covers rotation and process death alike, and the platform hands it back in onCreate. I could instead keep the lists in a retained object or a static holder. A static holder would not survive the process dying. A retained object adds lifecycle machinery that this small screen does not otherwise use. The lists already travel between screens as Serializable extras, so LandMark is evidently Serializable and putSerializable on a Bundle is consistent with how the file moves data around.

When saving, I copy result and autoTipList into new ArrayLists. The existing casts to Serializable depend on the runtime list type. A copy makes the saved value Serializable whatever list the caller handed in, and it decouples the saved state from later mutation. The result copy is only written when result is not null. The intent extra could in principle hold a null, and copying null would throw. If nothing is saved under that key, the restore path falls back to the intent, which yields the same null as before. LandAdapter.getCount already copes with that.

The suggestions need more care than result. A recreation can happen while GetLandTip is still in flight. In that case there is nothing meaningful to restore, and the new activity should fetch again. I add a flag that is set when GetLandTip's onPostExecute sees a successful response, and again when such a fetch is restored, and I save it alongside the lists. autoTipList is stored only when the flag is set. On restore, a set flag means the saved suggestions are put back and the banner is shown. A missing or false flag means the fetch runs as it does today. This is also why the old remark that GetLandTip appends without clearing stays harmless: the fetch only ever runs against the freshly created empty autoTipList in onCreate. I rewrite that comment to say so.

A failed fetch leaves the flag false, so a recreation retries it. That is a small improvement and not a change in what the user sees on first entry. A success with zero suggestions sets the flag. On restore the banner is then hidden, which matches what the screen showed before recreation.

Restoring the banner needs the same text and visibility logic that GetLandTip and UploadRemoveTip each carry today. Both contain a near-identical block of about twenty-five lines. It sets tv_auto_num from R.string.tv_auto_land, makes layout_confirm visible, and starts R.anim.fade_in_600 with a listener whose onAnimationEnd sets it visible again. Adding a third copy for the restore path would be poor. I move that logic into one private method with a flag for whether to animate, and call it from all three places. The restore path passes false, so a rotated screen does not flash the banner in again. Both tasks pass true and keep their fade.

The shared method hides layout_confirm when autoTipList is empty. For UploadRemoveTip this is exactly the current else branch. For GetLandTip the current code does nothing on an empty list and relies on the GONE set in onCreate. The fetch only runs right after onCreate has set GONE, so setting GONE again changes nothing visible. The comment in GetLandTip about the banner staying hidden becomes slightly inaccurate, so I reword it.

Only result and the suggestions are saved. The adapter, the views and the request codes are rebuilt by onCreate anyway. The restore of result happens before the adapter is created, so LandAdapter reads the restored list from its first getCount. The field comment on result, which describes where the list comes from, needs to mention the saved state as a source. The file header gains a sentence about recreation. The comment on autoTipList still holds as written.

There is one edge I accept rather than solve. Suppose UploadRemoveTip is in flight when the activity is recreated. Its onPostExecute then narrows the old instance's autoTipList, and the new instance keeps the list as saved before the narrowing. The banner may show the pre-narrowing count until the user opens WorkLandTip again. When the user returns from there, UploadRemoveTip reports the unaccepted ids again, probably some the server has already dropped. Persisting a pending upload across recreation would need much more bookkeeping than this screen warrants. The same staleness already applies to tasks that finish against a destroyed activity today.

What callers see does not change. The "lands" extra on every returned intent is the same list type and content as before, just no longer reset by recreation. The request codes, the action names, the request bodies and the string resource are untouched. The bundle keys are private to this activity and stored only by the platform for this instance, so they do not affect any server or persisted format.

A test should pin down a few things. It should recreate the activity after removing a row and check that the list still lacks it and that complete returns the edited list. It should recreate after a successful suggestion fetch and check that no second landmarktip call is made and that the banner shows the same count. It should recreate before the fetch completes and check that a fetch does happen. And it should recreate with an empty suggestion result and check that the banner stays hidden.

Finally, the cast on restore uses the same unchecked List<LandMark> pattern the file already uses for getSerializableExtra, so the style stays consistent. The restored suggestions are added into the new autoTipList instead of replacing the field. That keeps the field as the ArrayList created in onCreate, which the existing casts when launching WorkLandTip rely on.

@@ -5,7 +5,8 @@
  * wholesale. On create, GetLandTip fetches suggested landmarks into autoTipList and shows a banner
  * with their count; tapping it opens WorkLandTip. Suggestions returned from there are merged into
  * result by id. UploadRemoveTip then sends the ids of those not returned and, on success, narrows
- * autoTipList to the returned ones.
+ * autoTipList to the returned ones. The edited list and successfully fetched suggestions are kept
+ * across recreation of the activity, so edits survive rotation and the fetch is not repeated.
  */
 package com.eltara.courier.ui;
 
@@ -45,8 +46,8 @@
 	TextView tv_auto_num;
 	
 	/**
-	 * The list being edited. It starts empty, is replaced by the caller's list when given, and is
-	 * what every returned intent carries.
+	 * The list being edited. It starts empty, is replaced by the caller's list when given, or by
+	 * the list saved before the activity was recreated, and is what every returned intent carries.
 	 */
 	List<LandMark> result = null;
 	LandAdapter adapter = null;
@@ -60,6 +61,17 @@
 	 */
 	private static int requet_code_add_map = 101;
 	private static int requet_code_auto_add_tip = 102;
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_LANDS = "state_lands";
+	private static final String STATE_AUTO_TIPS = "state_auto_tips";
+	private static final String STATE_TIPS_LOADED = "state_tips_loaded";
+	/**
+	 * Set once GetLandTip has finished successfully, so a recreated screen restores autoTipList
+	 * instead of fetching it again.
+	 */
+	boolean tipsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +93,35 @@
 		// The suggestion banner stays hidden until a fetch yields at least one suggestion.
 		layout_confirm.setVisibility(View.GONE);
 
-		Intent intent = getIntent();
-		if(intent != null){
-			if(intent.hasExtra("lands")){
-				result = (List<LandMark>) intent.getSerializableExtra("lands");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDS)){
+			// A recreated screen continues with the list as the user left it, not with the
+			// caller's original list.
+			result = (List<LandMark>) savedInstanceState.getSerializable(STATE_LANDS);
+		}else{
+			Intent intent = getIntent();
+			if(intent != null){
+				if(intent.hasExtra("lands")){
+					result = (List<LandMark>) intent.getSerializableExtra("lands");
+				}
 			}
 		}
 
 		adapter = new LandAdapter();
 		lv_lands.setAdapter(adapter);
-		// Runs once per onCreate. GetLandTip appends to autoTipList without clearing it.
-		new GetLandTip().execute();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_LOADED, false)){
+			// The suggestions were already fetched before recreation. Show them without asking
+			// the server again and without replaying the fade-in.
+			List<LandMark> tips = (List<LandMark>) savedInstanceState.getSerializable(STATE_AUTO_TIPS);
+			if(tips != null){
+				autoTipList.addAll(tips);
+			}
+			tipsLoaded = true;
+			showAutoTipBanner(false);
+		}else{
+			// Runs when there is no finished fetch to restore. GetLandTip appends to autoTipList
+			// without clearing it, which is safe because the list was just created empty.
+			new GetLandTip().execute();
+		}
 	}
 
 	@Override
@@ -135,6 +165,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies into ArrayLists so the saved values are Serializable whatever list type the
+		// caller passed in.
+		if(result != null){
+			outState.putSerializable(STATE_LANDS, new ArrayList<LandMark>(result));
+		}
+		outState.putBoolean(STATE_TIPS_LOADED, tipsLoaded);
+		if(tipsLoaded){
+			outState.putSerializable(STATE_AUTO_TIPS, new ArrayList<LandMark>(autoTipList));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK replies are handled, and data is then used without a null check.
 		if(resultCode == Activity.RESULT_OK){
@@ -182,6 +226,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the suggestion banner with the current size of autoTipList, or hides it when there
+	 * are none. The fade-in only runs when animate is true, so a restored screen shows the banner
+	 * at once.
+	 */
+	private void showAutoTipBanner(boolean animate){
+		if(autoTipList.size() == 0){
+			layout_confirm.setVisibility(View.GONE);
+			return;
+		}
+		tv_auto_num.setText(getString(R.string.tv_auto_land, String.valueOf(autoTipList.size())));
+		layout_confirm.setVisibility(View.VISIBLE);
+		if(!animate){
+			return;
+		}
+		// Fades the banner in. onAnimationEnd sets it visible again after the animation
+		// finishes.
+		Animation animation  = AnimationUtils.loadAnimation(WorkLandActivity.this, R.anim.fade_in_600);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				layout_confirm.setVisibility(View.VISIBLE);
+			}
+		});
+		layout_confirm.startAnimation(animation);
+	}
+
 	class UploadRemoveTip extends AsyncTask<Void, Void, JSONObject> {
 
 		List<LandMark> notRemove;
@@ -250,33 +332,7 @@
 				// shows the new count, or hides when none remain.
 				autoTipList.clear();
 				autoTipList.addAll(notRemove);
-				if(autoTipList.size() != 0){
-					tv_auto_num.setText(getString(R.string.tv_auto_land, String.valueOf(autoTipList.size())));
-					layout_confirm.setVisibility(View.VISIBLE);
-					// Fades the banner in. onAnimationEnd sets it visible again after the
-					// animation finishes.
-					Animation animation  = AnimationUtils.loadAnimation(WorkLandActivity.this, R.anim.fade_in_600);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							layout_confirm.setVisibility(View.VISIBLE);
-						}
-					});
-					layout_confirm.startAnimation(animation);
-				}else{
-					layout_confirm.setVisibility(View.GONE);
-				}
+				showAutoTipBanner(true);
 			}
 		}
 	}
@@ -317,31 +373,10 @@
 					}
 				} catch (Exception e) {
 				}
-				// With no suggestions nothing changes, and the banner stays hidden from onCreate.
-				if(autoTipList.size() != 0){
-					tv_auto_num.setText(getString(R.string.tv_auto_land, String.valueOf(autoTipList.size())));
-					layout_confirm.setVisibility(View.VISIBLE);
-					Animation animation  = AnimationUtils.loadAnimation(WorkLandActivity.this, R.anim.fade_in_600);
-					animation.setAnimationListener(new Animation.AnimationListener() 
-					{
-						@Override
-						public void onAnimationStart(Animation animation) 
-						{
-							
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) 
-						{
-							
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) 
-						{
-							layout_confirm.setVisibility(View.VISIBLE);
-						}
-					});
-					layout_confirm.startAnimation(animation);
-				}
+				// A successful fetch is kept across recreation, even when it yields nothing.
+				tipsLoaded = true;
+				// With no suggestions the banner stays hidden, as onCreate left it.
+				showAutoTipBanner(true);
 			}
 		}
 	}
